The feed list on the public topic square is loaded once, when the screen is set up, and never again. If that load fails, the user gets a message and the empty hint and has to leave the screen to try again. Someone who comes back to the screen later still sees the old feeds.

Please load the list again whenever the user returns to the screen, and let a tap on the empty hint try again. A reload that fails should still show its message but must leave the feeds already shown in place, and a filled list should not be covered by the spinner while it refreshes.

The setup in onAuthStarted ends with showLoading and loadFeeds, and that is the only load these lines start. From there two things can happen. Either feeds arrive and showFeeds puts them in the list, or the failed callback shows a toast and hands showFeeds an empty list. In both cases the screen is then finished: nothing here asks the server a second time, so the list can only grow older while the activity lives.

The failure path is the worst of it. With a failed first load, feeds is cleared, the adapter is notified and emptyText becomes visible. That is exactly the picture an empty but successful answer gives, apart from a toast that soon disappears. The hint is the one thing left to look at, so it is the natural place to offer another attempt. I give emptyText a click listener that starts a load, which needs no new layout or string resource and so stays within this class.

For coming back to the screen I use onRestart rather than onResume. onResume also runs right after creation and after short interruptions that never hide the activity, so it would double the first load or reload for no reason. onRestart runs only after the activity has been stopped, which covers returning from a feed that was opened and returning from another application. The adapter is created in onAuthStarted, and if the screen can be left before that has run, the field is still null, so onRestart starts a load only once the adapter exists.

Simply calling loadFeeds from more places would be wrong with the present failure handling. Suppose twenty feeds are held and the user returns while the network is down. The failed callback would pass an empty ArrayList to showFeeds, feeds.clear would drop all twenty, and the hint would claim there is nothing. While there was only one load this did no harm, because there was nothing to lose; with reloads it would destroy good content. Under the new lines the same case leaves feeds at twenty, keeps emptyText hidden and shows only the toast with the message.

So failure needs its own ending instead of borrowing showFeeds. I considered passing null to showFeeds as a signal, but that hides a second meaning in a parameter, and WorldActivity_ overrides showFeeds with the same signature, so I prefer to leave that method's contract alone. A separate showLoadFailed says what it does. It touches views and the loading flag, and the callback probably does not arrive on the UI thread, since showFeeds is documented as being moved there by the subclass. The new method has no such override, so the callback reaches it through runOnUiThread, which is safe from either thread.

With several triggers, two loads could overlap: the user opens the screen, switches away while the first answer is pending and comes back. Two answers might then arrive in any order, and the older one could win. A boolean named loading prevents that. startLoad returns at once when it is set, and both endings clear it. It is read and written only on the UI thread, because the click listener, onRestart and setup all run there, as do both endings, so it needs no lock. The cost is that a return during a pending load does not queue another one, which is fine because that pending answer is about to arrive anyway.

The spinner needs some thought too. Showing it each time the user returns from reading one feed would put it over a list that is perfectly usable, so startLoad calls showLoading only when feeds is empty. The matching hideLoading should then run only in that same case, as I do not want to assume that the base class tolerates an unpaired call. The list changes only when a load ends, so feeds.isEmpty gives the same answer at the end as at the start, provided it is asked before the list is replaced. That is why finishLoad comes first in showFeeds, and I put that ordering into its comment.

The hint must not sit beside the spinner during a retry, so startLoad hides it when the list is empty. Both endings then decide its visibility again from feeds.isEmpty, the same rule as today. Take a first load that fails and a tap on the hint that brings three feeds. Today the tap does nothing and the count stays at zero. With the new lines the hint disappears, the spinner shows, and the three feeds appear with the hint gone. If the second attempt fails as well, the hint returns and can be tapped again.

What success does to the list stays the same: clear, addAll, then notifyDataSetChanged on the one list the adapter holds. That list must not be replaced, so the reload has to work in place, and it does. Since the adapter and layout manager are kept, the scroll position probably holds by index, which means that new feeds at the top push the others down by their number. Matching feeds by identity would avoid that, but it needs an identifier I would first have to check on the model, and it is not necessary for this request.

An empty successful reload deserves a word, because it is now different from a failure. If the server answers with no feeds while twenty are shown, the twenty go and the hint appears, since that is what the server offers at that point. Only a failure keeps the old items. The comments that say a failed load passes an empty list become false, so they change along with the behaviour.

Tests should pin down the endings and the triggers. A failed reload over a filled list must leave its size and the hidden hint unchanged, while a failed first load must show the hint and hide the spinner. A tap on the hint must start exactly one load, and a restart during a pending load must start none. A restart after a finished load must start one without calling showLoading when feeds are held. Finally, each showLoading should be followed by exactly one hideLoading, whichever way the load ends.

@@ -2,8 +2,10 @@
  * Loads the public feed list from the server and shows it in a RecyclerView; tapping a feed opens
  * it in FeedsDetailActivity_. The feeds list is shared with WorldListAdapter: showFeeds replaces
  * its contents and notifies the adapter, and onItemClick reads it by position. loadFeeds wraps
- * each FeedsDTO in a LocalFeedsDTO before passing the batch to showFeeds. A failed load passes an
- * empty list instead, so both outcomes reach showFeeds, which hides the loading spinner.
+ * each FeedsDTO in a LocalFeedsDTO before passing the batch to showFeeds. A failed load goes to
+ * showLoadFailed instead, which leaves the feeds already shown in place. Every load begins in
+ * startLoad: when the screen is set up, when the user returns to it, and when the empty hint is
+ * tapped.
  */
 package com.cyvenex.hoho.ui.activity.world;
 
@@ -27,7 +29,7 @@
 
 /**
  * The public topic square ("everyone"): the feeds the server offers, newest first; a feed opens in
- * the feed detail screen.
+ * the feed detail screen. The list is loaded again whenever the user returns to this screen.
  */
 public class WorldActivity extends BaseActivity implements WorldListAdapter.OnItemClickListener2 {
 
@@ -41,6 +43,10 @@
      */
     private final List<LocalFeedsDTO> feeds = new ArrayList<>();
     private WorldListAdapter adapter;
+    /**
+     * True from the start of a load until its outcome is shown; used on the UI thread only.
+     */
+    private boolean loading;
 
     void onAuthStarted() {
         topView.setAppTitle(R.string.world_title);
@@ -51,7 +57,36 @@
         adapter.setOnItemClickListener(this);
         worldList.setLayoutManager(new LinearLayoutManager(this));
         worldList.setAdapter(adapter);
-        showLoading();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad();
+            }
+        });
+        startLoad();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without an adapter the screen is not set up yet; onAuthStarted will start the load.
+        if (adapter != null) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Starts a load unless one is still running. The spinner shows only when no feeds are held.
+     */
+    private void startLoad() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (feeds.isEmpty()) {
+            emptyText.setVisibility(View.GONE);
+            showLoading();
+        }
         loadFeeds();
     }
 
@@ -72,9 +107,12 @@
             @Override
             public void failed(String message, int code) {
                 showToast(message);
-                // The empty list still goes through showFeeds, which hides the spinner, clears old
-                // items and shows the empty text.
-                showFeeds(new ArrayList<LocalFeedsDTO>());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadFailed();
+                    }
+                });
             }
         });
     }
@@ -83,10 +121,32 @@
      * Runs on the UI thread (see the subclass).
      */
     void showFeeds(List<LocalFeedsDTO> loaded) {
-        hideLoading();
+        finishLoad();
         feeds.clear();
         feeds.addAll(loaded);
         adapter.notifyDataSetChanged();
+        updateEmptyText();
+    }
+
+    /**
+     * Ends a failed load on the UI thread; feeds from an earlier load stay on the screen.
+     */
+    private void showLoadFailed() {
+        finishLoad();
+        updateEmptyText();
+    }
+
+    /**
+     * Must run before feeds is changed: startLoad showed the spinner only if feeds was empty.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (feeds.isEmpty()) {
+            hideLoading();
+        }
+    }
+
+    private void updateEmptyText() {
         // The empty hint appears whenever no feeds are held, after either a failed load or an
         // empty successful one.
         emptyText.setVisibility(feeds.isEmpty() ? View.VISIBLE : View.GONE);
